Deleting a user from the special attention list leaves no trace in the device log. When the server rejects the change, the row quietly reappears and only a short toast shows the reason. Both the deletion and the save outcome should be logged, so that a reappearing row can be traced afterwards.

Today the delete handler removes the row from concermedUsers at once and remembers removePosition and removeUser. It then sends the remaining login ids in a SetDisturbDetailsReq. When the 1077 reply comes back, initHandler either refreshes the adapter or shows resp.getResultmessage() in a toast and reinserts removeUser at removePosition. Nothing is written to the log on either side. A toast is gone in a moment and says nothing about which user was put back or where. If a row "comes back" after a delete, there is nothing to correlate the attempt with the reply.

I want a log entry at the two points that define this round trip. The first goes in the delete handler, right after the optimistic removal. It records the login id, the index and how many users are left, which is the size of the list being sent. The second goes in initHandler. On success it gets a debug entry with the list size. On failure it gets a warning with the server message and the user and index being restored. I log the whole operation rather than every adapter refresh, because the rollback path is the only place state changes unexpectedly. I use android.util.Log with a class TAG constant, the usual Android idiom. That needs one import and one private constant and changes no public name.

There are two edge cases. removeUser is only set by the delete handler, so a 1077 reply that arrives some other way could find it null. The failure log therefore guards before calling getLoginid and prints null instead of crashing. The existing add-back behaviour is unchanged. If a second delete happens before the first reply, removeUser is overwritten, and the log now makes that visible as two delete lines before one reply. Toasts, the request contents and the result intent stay exactly as they are.

Here is an example. With five users, long-pressing index 2 (login id "u003") and confirming deletes that row. Today the log stays silent. With the change it reads "delete special attention user u003 at position 2, 4 remaining". If the reply fails with message "timeout", the toast still shows "timeout". The log adds "failed to save special attention list: timeout, restoring u003 at position 2".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 public class SpecialAttentionActivity extends BaseActivity {
 
 	public static final String NOTIFICATION_OBJECT = "notification_object";
+	private static final String TAG = "SpecialAttentionActivity";
 	/**
 	 * Request code for the picker, matched again in onActivityResult so that other results are
 	 * ignored.
@@ -183,6 +185,9 @@
 							removePosition = posi;
 							removeUser = concermedUsers.get(posi);
 							concermedUsers.remove(posi);
+							Log.d(TAG, "delete special attention user "
+									+ removeUser.getLoginid() + " at position " + posi
+									+ ", " + concermedUsers.size() + " remaining");
 							adapter.notifyDataSetChanged();
 							// The request carries only the login ids of the users that remain, so
 							// the server receives the full new list rather than the single removed
@@ -296,8 +301,14 @@
 				if (resp.isOK()) {
 					// On success the row is already gone from concermedUsers, so refreshing the
 					// view is all that remains.
+					Log.d(TAG, "special attention list saved, "
+							+ concermedUsers.size() + " users");
 					adapter.notifyDataSetChanged();
 				} else {
+					Log.w(TAG, "failed to save special attention list: "
+							+ resp.getResultmessage() + ", restoring "
+							+ (removeUser == null ? null : removeUser.getLoginid())
+							+ " at position " + removePosition);
 					Toast.makeText(this, resp.getResultmessage(),
 							Toast.LENGTH_SHORT).show();
 					// Undoes the optimistic removal from the delete handler by putting the saved
